The product bean's parcelling spells out its eight fields twice, once for writing and once for reading, and nothing but comments keeps the two sequences aligned. Anyone who adds, drops or moves a field on one side only gets values landing in the wrong fields, mostly without any error, because seven of the eight are strings.

Please rework this so the order is stated in a single place that governs both directions. The parcel contents must stay exactly as they are today, field for field, and nothing should change for code that uses the bean.

The bean carries eight values through a Parcel: seven strings and the int insureBizType. Today writeToParcel lists all eight as separate write calls, and the Parcel constructor lists all eight again as separate read calls. A Parcel has no field names here, only a sequence, so the two lists have to match position by position. The code says as much itself, both in the header comment and in the warning beside the writeInt call.

The two lists agree at present, so there is no wrong value to chase. The weakness is that the agreement is maintained by hand. The compiler is satisfied with any order on either side, and since seven of the fields share one type, most mismatches do not fail at run time either. They simply hand back a bean with plausible text in the wrong place.

A small example shows how quiet this is. Take a bean with name "Fund A" and code "F01". With the present lists, the name is written second and the code third, and they come back the same way. If someone swapped those two calls in writeToParcel and left the constructor alone, the rebuilt bean would have name "F01" and code "Fund A", with no exception. The wider program builds a deep link from the product code and writes the name and code out as tag attributes, so a swap like that would surface far from its cause.

The int is the other trap. It sits sixth, between thirdPartyCode and url. Moving its write without moving its read makes readInt consume part of a string, and the strings after it start from the wrong offset. That is the case the existing comment warns about, but a comment can only warn.

What I want is one list of fields that both directions run through. The approach I settle on is a private method, transferFields, which walks the eight fields in parcel order and passes each one through a FieldTransfer. A transfer call receives the field's present value and returns the value the field should hold afterwards. ParcelWriter writes the value it is given and returns it untouched; ParcelReader ignores what it is given and returns the next value from the parcel. Each field then takes exactly one statement, and that statement is both its write and its read.

The obvious alternative is to put the fields in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the parcel. Parcelled beans can sit in saved instance state held outside the process, and it is at least possible for such state to be handed back to a newer build of the app. A positional parcel read as a Bundle would fail there. It would also repeat eight key names for every bean, which is wasteful if beans travel in lists, and it would still leave a put list and a get list to keep in step.

I also consider a table of field descriptors, each with its own write and read method. That gives the same guarantee, but it needs two method bodies for each of the eight fields, so the class would grow a lot and every descriptor could still pair the wrong setter with the wrong getter. Passing the current value in and assigning the result back keeps the field name on both sides of one short statement, where a mistake is easy to see.

The layout stays the same because transferFields keeps the existing order: type, name, code, id, thirdPartyCode, insureBizType, url, markedText. The writer uses writeString and writeInt, and the reader uses readString and readInt, which are the calls made today. A parcel written by the present code is therefore readable by the new constructor, and the reverse holds as well.

To check it with values, take type "1", name "Fund A", code "F01", id "77", thirdPartyCode null, insureBizType 2, url null and markedText "Fund A". The present writeToParcel issues five writeString calls, then writeInt(2), then two more writeString calls. The new one issues the same eight calls with the same arguments, through ParcelWriter. Reading gives the same bean in both versions, including the two nulls, since writeString accepts null and readString gives null back. A bean built from marked text alone goes the same way: null strings and a zero int come back as null strings and a zero int.

There is one side effect worth being honest about. While writing, transferFields assigns each field the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of writeToParcel, the setter's value could be overwritten by the older one, whereas today the write would only read the fields. The bean has no synchronization in the setter and field declarations I touch, so sharing it across threads like that is already unsafe, and I accept this in return for having one list. I state the reassignment in the method's comment so that it does not surprise anyone.

The constructor calls transferFields on an object whose fields still have their defaults, which is fine because the reader disregards the current value. The method is private, so a subclass using the protected constructor cannot override it and be called before its own initialisation. A subclass that writes extra data after calling the superclass method still finds its data at the same position, because this class consumes exactly the same eight entries.

The helpers stay nested and private. They add no instance field to the bean, which matters if anything maps it by its fields, as JSON libraries often do; the declared fields keep their names, types and order. Getters and setters keep their signatures too, so the tag handling and span code that fills and reads the bean is unaffected. The cost is one short-lived helper object per write or read, which is negligible beside the parcelling itself.

Several comments become false and have to follow. The header currently says that the write method, the constructor and CREATOR must all change together; it should now describe the single list. The warning about moving the int goes away with the calls it describes, since moving the int in transferFields moves it for both directions. One hazard does remain: a new field that is never mentioned in transferFields is silently lost in a parcel. I put a note above the field declarations, where someone adding a field will see it.

A test should pin two things. The first is a round trip in which all eight values differ from each other, because equal strings would hide a swap, plus one with null strings. The second is the layout itself: write a bean, rewind the parcel, and read it by hand in the fixed sequence of five strings, an int and two strings. A round trip alone can no longer catch a reordering, since both directions now move together, so the layout check is what protects parcels written by an earlier build. Both need a real or simulated Android Parcel to run against.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for seven strings and one integer type code. writeToParcel and the Parcel
- * constructor write and read the eight fields in one fixed order, and CREATOR rebuilds instances
- * through that constructor, so all three must change together.
+ * Parcelable holder for seven strings and one integer type code. transferFields names the eight
+ * fields once, in parcel order, and serves both directions: writeToParcel runs it with a writer,
+ * the Parcel constructor with a reader. CREATOR rebuilds instances through that constructor.
  */
 package com.finance.oneaset.community.base.entity;
 
@@ -10,6 +10,7 @@
 
 public class ProductInfoBean implements Parcelable {
 
+    // Every field needs its own statement in transferFields, or its value is lost in a parcel.
     private String type;
     private String name;
     private String code;
@@ -19,6 +20,17 @@
     private String url;
     private String markedText;
 
+    /**
+     * Moves single values between this bean and a parcel. Each method takes the present value of a
+     * field and returns the value the field holds afterwards, whichever the direction.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -27,16 +39,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.id);
-        dest.writeString(this.thirdPartyCode);
-        // insureBizType is the only int; moving this write without moving its readInt shifts every
-        // string read after it.
-        dest.writeInt(this.insureBizType);
-        dest.writeString(this.url);
-        dest.writeString(this.markedText);
+        transferFields(new ParcelWriter(dest));
     }
 
     public ProductInfoBean() {
@@ -51,17 +54,10 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, field for field in the same sequence.
+     * Reads back what writeToParcel wrote; transferFields gives both the same sequence.
      */
     protected ProductInfoBean(Parcel in) {
-        this.type = in.readString();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.id = in.readString();
-        this.thirdPartyCode = in.readString();
-        this.insureBizType = in.readInt();
-        this.url = in.readString();
-        this.markedText = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public String getCode() {
@@ -129,6 +125,22 @@
     }
 
     /**
+     * The only statement of the parcel layout. The order here is the order in the parcel, so
+     * reordering it makes parcels written by an earlier build unreadable. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.transferString(this.type);
+        this.name = transfer.transferString(this.name);
+        this.code = transfer.transferString(this.code);
+        this.id = transfer.transferString(this.id);
+        this.thirdPartyCode = transfer.transferString(this.thirdPartyCode);
+        this.insureBizType = transfer.transferInt(this.insureBizType);
+        this.url = transfer.transferString(this.url);
+        this.markedText = transfer.transferString(this.markedText);
+    }
+
+    /**
      * Required by the Parcelable contract: Android calls createFromParcel to unmarshal one
      * instance and newArray to allocate a typed array.
      */
@@ -143,4 +155,50 @@
             return new ProductInfoBean[size];
         }
     };
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
 }
